When no playback service is bound, the cache sync only reconciles cached marks. Tracks that sit in the QUEUED state are never restarted, even on mounted storage. Their downloads stay stuck until the service binds and the sync runs again.

Restarting queued downloads should not depend on playback at all. It only needs the cache service and mounted storage. Queued downloads should be restarted in both situations, while playback states are still left alone when no service is bound.

The rules for cached marks and cache states should also live in one place, so the two paths cannot drift apart again.

The task walks the playlist in one of two loops. When `radio.audioService` is non-null, the first loop does three things for each item that the cache service knows:
- It clears the cached mark if external storage is unavailable or `isTrackCached` says false.
- It restarts a QUEUED download when storage is mounted and the item is downloadable and not local.
- It resets PLAYING or STREAMING to STOPPED when the item is not the service's current item on this playlist.

After that, it writes STREAMING, PLAYING or PAUSED for the service's current item.

The second loop, used when no playback service is bound, repeats only the cached-mark rule. Its own comment says so: only cached marks are reconciled and playback states stay as they are.

The gap sits in that second loop. Restarting a queued download has nothing to do with playback. The condition reads only `mounted`, the cache state, and two properties of the item. Yet the restart lives inside the bound branch, so it simply does not happen while the service is unbound. A track left in QUEUED while the activity is up but the playback service is not yet bound keeps that state. The fix should make the restart apply in both branches.

The cause is structural. The cached-mark logic is already written twice, almost line for line. The only difference is that the bound copy holds the `CacheItem` in a local and carries a comment the other lacks. The state handling lives in only one of the copies. I want the rules expressed once, so the two loops differ only in what really depends on the service.

The obvious alternative is to merge both loops into a single pass. It would compute `isServicePlaylist` as false when the service is null, and use `AudioItem.empty()` as the stand-in current item. That is tempting, because the bound branch already uses the empty item for a foreign playlist.

It would, however, re-indent every line of the loop and touch far more than the problem needs. It would also force me to handle stale playing states with a separate flag anyway. With no service bound, the bound logic would otherwise see every item as "not current" and reset every PLAYING track to STOPPED. That contradicts the deliberate choice to leave playback states alone while unbound, probably because the service can be between bind and connect while audio is still going.

So I keep the two loops and move the per-item rules into three private helpers that both loops call.

`clearStaleCachedMark(name, cacheItem, sdCard)` keeps the existing logic: `inUse` starts false, is set from `isTrackCached` only when `sdCard` is true, and the mark is cleared when `inUse` is false. It returns whether it cleared the mark, so the caller can set `changed`. It also returns false at once when the item is not cached, exactly as the outer `isCached()` test does today.

`reconcileCacheState(item, name, cacheItem, mounted, notPlaying)` reads the state once and handles QUEUED first. It calls `startCaching(item.getUri(), false, false)` under the same downloadable and non-local test, and returns false because a restart is not counted as a change. Otherwise, if `notPlaying` is true and the state is PLAYING or STREAMING, it writes STOPPED and returns true.

The original else-if is only reached when the QUEUED branch is not taken. A PLAYING or STREAMING state can never satisfy the QUEUED test, so returning early from the QUEUED case leaves the logic the same. The bound loop passes `!isServicePlaylist || !audioItem` as `notPlaying`, which is the condition the else-if used. The unbound loop passes false, which keeps playback states untouched there.

The third helper, `applyPlaybackState(name)`, lifts out the block that writes the live state for the service's current item. STREAMING wins over PLAYING when the service is playing, PAUSED is written when it is paused, and nothing is written otherwise. It returns whether something was written. Only the bound loop calls it, after the existing `continue` for items that are not the current one. That means `radio.audioService` is known to be non-null there. Pulling this block out is not strictly needed for the unbound gap. It does leave the bound loop readable as a short series of reconciliation steps, and it keeps the precedence comment next to the code it describes.

The order of calls on the cache item stays as it is. In the bound loop, `getItem` is still called once, `isCached` is read first, `setCached` may run, and then `getState` is read from the same `CacheItem` reference. The unbound loop now also holds the item in a local. That is needed because it reads the state after the mark, where before it called `getItem(name).isCached()` inline. The cost is one extra `getState` read per item the cache service knows.

Here is an example with no service bound, mounted storage, and one playlist entry. The entry is downloadable, not local, known to the cache service, not marked cached, and in QUEUED.
- Today the unbound loop sees `isCached()` false and does nothing else. `changed` stays false and the track stays QUEUED.
- With the helpers, `clearStaleCachedMark` returns false and `reconcileCacheState` calls `startCaching` on the track's URI. `changed` still ends up false, so `onPostExecute` does not redraw, which matches how the bound loop already treats restarts.

A second example: no service bound, external storage unavailable, and an entry marked cached in state PLAYING.
- Both today and afterwards, the mark is cleared and `changed` becomes true.
- The PLAYING state is left as it is in both cases, because the unbound loop passes false for `notPlaying`.

With the service bound and the same entry not being the current item, the state becomes STOPPED, as it does now.

A few edge cases. When storage is not mounted, a QUEUED item falls through to the stale-state check, which does nothing for QUEUED. The method returns false, as the original else-if chain did. Null items are still skipped by the existing `continue` in both loops, and the `isCancelled()` check per item is untouched.

The header comment currently says queued downloads are restarted and playing states reset, with no mention of binding. I reword it so restarts apply whether or not the service is bound, and the reset happens only while it is bound. The comment above the unbound loop also becomes false and needs the same correction. The bound loop's comments about restarts and stale states move into the helper's Javadoc, or shrink to a line next to the call.

A test should pin down three things. With no service bound, a QUEUED, downloadable, non-local item on mounted storage gets `startCaching`, and the result stays false. With no service bound, PLAYING and STREAMING entries are not written at all. In the bound case, a non-current PLAYING entry becomes STOPPED and the current item receives STREAMING, PLAYING or PAUSED according to the service's flags.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's per-track records with the Radio57106 playlist on a background
  * thread, then refreshes the list if anything changed. For each playlist item the cache service
  * knows, the cached mark is cleared when external storage is unavailable or isTrackCached reports
- * false. Queued downloads are restarted on mounted storage, and PLAYING or STREAMING states are
- * reset for tracks the playback service is not playing. When the playback service is bound and
+ * false. Queued downloads are restarted on mounted storage whether or not the playback service is
+ * bound, and while it is bound PLAYING or STREAMING states are reset for tracks it is not playing.
+ * When the playback service is bound and
  * holds this playlist, its current item gets STREAMING, PLAYING or PAUSED. doInBackground returns
  * a Boolean change flag that onPostExecute reads.
  */
@@ -52,56 +53,25 @@
                 final boolean audioItem = item.isSameAs(serviceItem);
                 if (radio.cacheService.contains(name)) {
                     final CacheItem cacheItem = radio.cacheService.getItem(name);
-                    if (cacheItem.isCached()) {
-                        boolean inUse = false;
-                        // When external storage is unavailable, inUse stays false and the cached
-                        // mark is cleared.
-                        if (sdCard) {
-                            inUse = radio.isTrackCached(name);
-                        }
-                        if (!inUse) {
-                            radio.cacheService.setCached(name, false);
-                            changed = true;
-                        }
-                    }
-                    final CacheState cacheState = cacheItem.getState();
-                    // Downloads restart only on mounted storage, for downloadable non-local
-                    // sources, and a restart does not count as a change.
-                    if (mounted && cacheState == CacheState.QUEUED) {
-                        if (item.isDownloadable() && !item.getSourceType().isLocal()) {
-                            radio.cacheService.startCaching(item.getUri(), false, false);
-                        }
-                    } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                            && (!isServicePlaylist || !audioItem)) {
-                        // Reached when a track shows PLAYING or STREAMING but is not the service's
-                        // current item on this playlist, so the state would otherwise be stale.
-                        radio.cacheService.setState(name, CacheState.STOPPED);
+                    if (clearStaleCachedMark(name, cacheItem, sdCard))
                         changed = true;
-                    }
+                    // A track that is not the service's current item on this playlist cannot be
+                    // playing, so a PLAYING or STREAMING state on it would otherwise be stale.
+                    if (reconcileCacheState(item, name, cacheItem, mounted,
+                            !isServicePlaylist || !audioItem))
+                        changed = true;
                 }
                 // Only the service's current item, on this same playlist, gets its live playback
                 // state written.
                 if (!isServicePlaylist || !audioItem) {
                     continue;
                 }
-                // Streaming takes precedence over plain playing; when the service is neither
-                // playing nor paused, the stored state is left unchanged.
-                if (radio.audioService.isPlaying()) {
-                    if (radio.audioService.isStreaming()) {
-                        radio.cacheService.setState(name, CacheState.STREAMING);
-                        changed = true;
-                    } else {
-                        radio.cacheService.setState(name, CacheState.PLAYING);
-                        changed = true;
-                    }
-                } else if (radio.audioService.isPaused()) {
-                    radio.cacheService.setState(name, CacheState.PAUSED);
+                if (applyPlaybackState(name))
                     changed = true;
-                }
             }
         } else {
-            // With no playback service bound, only cached marks are reconciled and playback states
-            // stay as they are.
+            // With no playback service bound, cached marks and queued downloads are reconciled, but
+            // playback states stay as they are, since nothing here says which track is playing.
             final int len = radio.playlist.size();
             for (int i = 0; i < len; ++i) {
             	if (isCancelled())
@@ -111,20 +81,77 @@
                     continue;
                 final String name = item.getUri();
                 if (radio.cacheService.contains(name)) {
-                    if (radio.cacheService.getItem(name).isCached()) {
-                        boolean inUse = false;
-                        if (sdCard) {
-                            inUse = radio.isTrackCached(name);
-                        }
-                        if (!inUse) {
-                            radio.cacheService.setCached(name, false);
-                            changed = true;
-                        }
-                    }
+                    final CacheItem cacheItem = radio.cacheService.getItem(name);
+                    if (clearStaleCachedMark(name, cacheItem, sdCard))
+                        changed = true;
+                    if (reconcileCacheState(item, name, cacheItem, mounted, false))
+                        changed = true;
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached mark of a track whose cached file can no longer be used, and reports
+     * whether the mark was cleared. When external storage is unavailable, inUse stays false and
+     * the cached mark is cleared without asking isTrackCached.
+     */
+    private boolean clearStaleCachedMark(final String name, final CacheItem cacheItem,
+            final boolean sdCard) {
+        if (!cacheItem.isCached())
+            return false;
+        boolean inUse = false;
+        if (sdCard) {
+            inUse = radio.isTrackCached(name);
+        }
+        if (inUse)
+            return false;
+        radio.cacheService.setCached(name, false);
+        return true;
+    }
+
+    /**
+     * Restarts a queued download or resets a stale playing state, and reports whether the stored
+     * state changed. Downloads restart only on mounted storage, for downloadable non-local
+     * sources, and a restart does not count as a change. PLAYING or STREAMING becomes STOPPED
+     * only when the caller marks the track as not being played.
+     */
+    private boolean reconcileCacheState(final AudioItem item, final String name,
+            final CacheItem cacheItem, final boolean mounted, final boolean notPlaying) {
+        final CacheState cacheState = cacheItem.getState();
+        if (mounted && cacheState == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getSourceType().isLocal()) {
+                radio.cacheService.startCaching(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if (notPlaying && (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)) {
+            radio.cacheService.setState(name, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bound playback service's live state for its current item, and reports whether a
+     * state was written. Streaming takes precedence over plain playing; when the service is
+     * neither playing nor paused, the stored state is left unchanged.
+     */
+    private boolean applyPlaybackState(final String name) {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                radio.cacheService.setState(name, CacheState.STREAMING);
+            } else {
+                radio.cacheService.setState(name, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (radio.audioService.isPaused()) {
+            radio.cacheService.setState(name, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
 	/**
